The customer-service contact rows show a phone number or a QQ number, but the only thing a user can do with either is tap the row. Someone who wants to search for the QQ number in another app, or save the phone number, has to retype it. Holding any contact row should copy the number it shows to the clipboard and briefly confirm this on screen. Such a hold must not also start the call or open the QQ page. Tapping stays as it is, and a row without a number behaves as it does today.

Each bound entry goes to one of two branches in onBindViewHolder. Type 2 shows info.phone and calls AppUtil.call on tap, while every other type shows info.qq and opens ManagerStartAc.toQQForCSWeb with info.url. In both cases the click listener on llContainer is the only interaction. The number is therefore on screen, but the row gives no way to take it elsewhere. This matters most for QQ rows, because their tap hands over info.url and not the number that the user is reading.

Holding a row is the natural gesture for copying, and it leaves the tap free for its present job. Today a hold has no meaning of its own. The container has a click listener but no long-click listener, so pressing for a while and then letting go still counts as a click. On a phone row that means a call. Once a long-click listener returns true, the platform treats the gesture as handled and the click does not follow.

I could add the same long-click listener to each branch, but the two branches already repeat the same four statements with different values. A fifth repeated statement makes it easier for one kind of row to miss something later. Instead I put the shared work into bindRow, which takes the icon, the title, the background and the tap action. The when then states only what differs between the two kinds. Another option is a single listener set after the when, but it would need either a second check of info.type or a read of the text back from tvTitle.

Since bindRow receives the title once, the text in tvTitle and the copied text are the same value. For an entry with type 2 and phone "10086", the present lines show "10086" and offer only the call. With the new lines a tap still passes info.phone to AppUtil.call, and a hold puts "10086" on the clipboard. For type 1 with qq "12345", a tap still opens the web page for info.url, and a hold copies "12345", not the url.

An entry may have no number. The title parameter is a nullable CharSequence, because a TextView accepts null as its text and the present assignments do not rule it out. If the title is null or empty, copyToClipboard returns false without touching the clipboard or showing a message. The gesture is then not consumed, so releasing the row still counts as a click, exactly as it does now. Overwriting the user's clipboard with nothing and then reporting success would be worse than doing nothing.

Rows are recycled, so the rule that every bind replaces everything has to cover the new listener too. If a phone row kept its old long-click listener after being rebound to a QQ entry, it would copy the previous contact's number. bindRow sets the icon, title, background and both listeners on every call, and both branches go through it. The comment above the when has to say this, because its present wording mentions only the click listener.

The clipboard service and the Toast both use the adapter's own context, which the QQ tap already relies on. CustomerServiceAllActivity passes itself as that context, and the constructor does not change, so it needs no adjustment. The confirmation text is a literal in this class. Moving it to a string resource would be reasonable if the project keeps its messages there, but that still has to be checked.

A test should bind a type 2 entry and a type 1 entry, perform a long click on llContainer, and compare the clipboard with phone and qq respectively. It should also rebind one holder from type 1 to type 2 and check that a long click then copies the phone number. A last case should use an empty number and check that the long click is reported as unhandled and that the earlier clipboard content survives.

@@ -1,10 +1,13 @@
 /*
  * Shows customer-service contact rows built from ServiceQqEntity. An entry whose type is 2 becomes
  * a phone row, and tapping it calls AppUtil.call with that number. Every other type value becomes
- * a QQ row, and tapping it opens ManagerStartAc.toQQForCSWeb with the entry's url.
+ * a QQ row, and tapping it opens ManagerStartAc.toQQForCSWeb with the entry's url. Holding a row
+ * of either kind copies the number it shows to the clipboard.
  */
 package com.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -13,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.ManagerStartAc
 import com.fl.activity.R
@@ -37,28 +41,35 @@
         // If position is outside the list, getOrNull returns null and this bind changes nothing.
         val info = list.getOrNull(position)
         if (info != null) {
-            // Both branches set the icon, title, background and click listener. This means a
+            // Both branches set the icon, title, background and both listeners through bindRow. A
             // reused row never keeps the previous contact's kind: a type-1 row rebound to a type-2
             // entry gets the phone icon, the yellow background and the call action.
             when (info.type) {
-                2 -> {
-                    (holder.itemView.findViewById(R.id.ivImg) as ImageView?)?.setImageResource(R.mipmap.phone_icon)
-                    (holder.itemView.findViewById(R.id.tvTitle) as TextView?)?.text = info.phone
-                    (holder.itemView.findViewById(R.id.llContainer) as LinearLayout?)?.setBackgroundResource(R.color.txt_back_yellow)
-                    (holder.itemView.findViewById(R.id.llContainer) as LinearLayout?)?.setOnClickListener {
-                        AppUtil.call(info.phone)
-                    }
-                }
-                else -> {
-                    (holder.itemView.findViewById(R.id.ivImg) as ImageView?)?.setImageResource(R.mipmap.qq_icon)
-                    (holder.itemView.findViewById(R.id.tvTitle) as TextView?)?.text = info.qq
-                    (holder.itemView.findViewById(R.id.llContainer) as LinearLayout?)?.setBackgroundResource(R.color.bg_blue_54)
-                    (holder.itemView.findViewById(R.id.llContainer) as LinearLayout?)?.setOnClickListener {
-                        ManagerStartAc.toQQForCSWeb(context, info.url)
-                    }
-                }
+                2 -> bindRow(holder, R.mipmap.phone_icon, info.phone, R.color.txt_back_yellow) { AppUtil.call(info.phone) }
+                else -> bindRow(holder, R.mipmap.qq_icon, info.qq, R.color.bg_blue_54) { ManagerStartAc.toQQForCSWeb(context, info.url) }
             }
         }
+    }
+
+    // Tapping the row runs onTap, holding it copies the title.
+    private fun bindRow(holder: MyViewHolder, icon: Int, title: CharSequence?, background: Int, onTap: () -> Unit) {
+        (holder.itemView.findViewById(R.id.ivImg) as ImageView?)?.setImageResource(icon)
+        (holder.itemView.findViewById(R.id.tvTitle) as TextView?)?.text = title
+        val container = holder.itemView.findViewById(R.id.llContainer) as LinearLayout?
+        container?.setBackgroundResource(background)
+        container?.setOnClickListener { onTap() }
+        container?.setOnLongClickListener { copyToClipboard(title) }
+    }
+
+    // Returns false when there is nothing to copy, so the hold still counts as a tap on release.
+    private fun copyToClipboard(text: CharSequence?): Boolean {
+        if (text == null || text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
